An administrator can add a free-course offer or remove one, but cannot correct one. Fixing a mistyped class time or extending a last date means deleting the offer and typing all five fields again, and the replacement gets a new identity in the database.

Tapping an offer in the list should open the course form filled with its current details, and saving should change that same offer. Blank fields are refused as when adding. Saving without changes should write nothing, and saving an offer that has meanwhile been removed must say so rather than bring it back. Adding and long-press removal stay as they are.

The screen has two ways of changing data. The dialog behind addFreeCourseDialog collects five fields and stores a new FreeCourse under a key from push(), and a long press on a row calls removeValue on that row's key. Nothing handles a plain tap on a row, and nothing in the dialog can start from an existing offer. Correcting an offer therefore means destroying it and creating another.

That is worse than extra typing. The object carries its own key as courseId, so a re-created offer has a different id and a different node. Anything that remembers the old id, if such code exists, would lose it. Push keys also sort by creation time, so the replacement probably lands at the end of the list instead of where the old one stood.

Take an offer stored under key k1 with course name "Java" and time "5 pm", where the time should be "6 pm". Under the present lines a tap does nothing, so I long-press, k1 disappears, and I retype everything to get a new node k2. With the new lines the tap opens the form holding "Java" and "5 pm" along with the other three values, I change one field, and k1 itself is written again with "6 pm".

I want one form for both jobs rather than a second dialog. The inputs, the layout and the blank checks are identical, and two copies would drift apart. So the dialog body moves to showCourseDialog, which takes a key and a course, and addFreeCourseDialog stays as the entry point for adding and passes null for both. The key decides the mode: null means a new offer, anything else means an edit of that node.

The key I pass from the row is myKeyItem, taken from getRef(position) at bind time, and not model.getCourseId(). The two should be equal, since the dialog stores the pushed key in the object, but the node key is what the long press already relies on and it is the one that cannot be wrong about where the data lives. The model handed over is the one bound to that row, so the prefilled text matches what the administrator has just tapped.

The five blank checks are the same six lines written out five times, differing only in the field. Since both modes now depend on them, I fold them into flagIfBlank, which sets the same error text, starts the same shake, plays the same sound and reports whether it flagged anything. Chaining the calls with || keeps the existing behaviour of stopping at the first blank field: with a blank course name and a blank course time, only etCourseName is flagged, exactly as the early returns do today.

Saving an edit has a hazard that adding does not. setValue on a path creates the node if it is absent. If another administrator removes k1 while my form is open, writing to k1 would quietly bring the offer back. Today this cannot happen, because every write goes to a freshly pushed key.

To guard against it I keep the snapshot that the count listener already receives. That listener sits on the whole FreeCourse node and fires on each change, so its latest snapshot answers whether k1 is still there without another read. When it is not, the form closes with a message saying the offer has already been removed. If no snapshot has arrived yet, absence is unknown and I let the save through, because a row could only have been tapped if the offer was loaded by the adapter.

A transaction would close the remaining gap, the moment between a remote removal and its arrival on this device. I decide against it: transactions need a connection to finish, whereas the present setValue is fire-and-forget and shows its message straight away. Keeping edits on the same footing as adds seems the better trade for an admin list, and the snapshot check covers the case that matters, a form left open for a while.

The second case is pressing the button without changing anything. Writing then would be pointless and slightly harmful, because it would put back the values from when the form was opened over a newer correction made elsewhere. hasSameDetails compares the five descriptive fields, and when they match the form just closes without a message. The inputs are trimmed before comparison, so a stored "Java " with a trailing space counts as different from "Java" and is written back clean, which I consider acceptable. If two people really change the same offer at once, the later save wins as a whole; merging field by field is more machinery than this form deserves.

I write the entire FreeCourse object for an edit, just as for an add, instead of updating individual children. The constructor takes the id and all five values, so nothing the form knows is lost, and I do not have to spell out child names as strings that must match how the class is serialised. The stored shape therefore stays the same for both paths.

On the row, a click listener goes next to the long-click one. The long-click handler returns true, which consumes the gesture, so removing an offer does not also open the form. Because both listeners are set during binding, a row that is rebound after a change gets the new model, and tapping it again shows the saved values. In the form, the button text becomes "Update" for an edit. If the add_free_course layout also carries a heading that speaks of adding, that still has to be checked, but it would be a matter of wording only.

Nothing changes for code outside this class. The dashboard opens Free_Course_Offer_Admin through an Intent without needing anything new, and a test refers to the class by name; the class and its public shakeError keep their signatures. The comments that describe the dialog as purely for adding, and the bind comment that speaks only of the long press, need rewording so that they remain true.

A test should pin down that editing k1 from "5 pm" to "6 pm" writes to k1 with courseId k1 and requests no pushed key, and that an add still writes to a pushed key with "Submitted Successfully". It should also check that an unchanged form writes nothing, that a form for an offer missing from the latest snapshot writes nothing, and that two blank fields flag only the first. The last is worth having for both modes, since they now share the check.

@@ -1,11 +1,12 @@
 /*
- * Lets an administrator view, add and remove free-course offers stored under the "FreeCourse" node
- * of a Firebase Realtime Database. onCreate attaches a value listener that shows the number of
+ * Lets an administrator view, add, edit and remove free-course offers stored under the "FreeCourse"
+ * node of a Firebase Realtime Database. onCreate attaches a value listener that shows the number of
  * offers and toggles an empty-state label. It also wires a button to a dialog that validates five
- * fields and writes a new FreeCourse under a pushed key. onStart builds a FirebaseRecyclerAdapter
- * over the same reference, so the list follows the database live and binds each row through
- * BlogViewHolder.setDetails. The adapter listens between onStart and onStop, while the count
- * listener stays attached until onDestroy removes it.
+ * fields and writes a new FreeCourse under a pushed key. Tapping a row opens the same dialog filled
+ * with that offer and writes the result back under its existing key; a long press removes the offer.
+ * onStart builds a FirebaseRecyclerAdapter over the same reference, so the list follows the database
+ * live and binds each row through BlogViewHolder.setDetails. The adapter listens between onStart and
+ * onStop, while the count listener stays attached until onDestroy removes it.
  */
 package com.zu.zahrauniversity.zahrauniversity.admin_room;
 
@@ -50,6 +51,11 @@
      * Number of children under FreeCourse in the latest snapshot; it is displayed in tvTotal.
      */
     private int departmenCount=0;
+    /**
+     * Latest snapshot of the FreeCourse node, or null before the first one arrives. It tells
+     * whether an offer that is being edited is still stored.
+     */
+    private DataSnapshot latestOffers;
     private TextView tvNoOffer;
     int countDiscount=0;
 
@@ -98,6 +104,9 @@
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Kept so that saving an edit can tell whether its offer has been removed.
+                latestOffers = dataSnapshot;
+
                 // With three offers stored, the child count is 3, tvTotal shows "3" and the empty
                 // label is hidden. Deleting the last offer makes the snapshot non-existent, which
                 // resets the total to "0" and shows the label.
@@ -134,10 +143,21 @@
 
 
     /**
-     * Builds a titleless dialog with a transparent background. A new course is written only when
-     * all five inputs are non-blank after trimming.
+     * Opens the course dialog with empty fields, to store a new offer.
      */
     private void addFreeCourseDialog(){
+        showCourseDialog(null,null);
+    }
+
+    /**
+     * Builds a titleless dialog with a transparent background. A course is written only when all
+     * five inputs are non-blank after trimming.
+     *
+     * @param courseKey node key of the offer to edit, or null to add a new one
+     * @param course    the offer to edit, whose details fill the fields; ignored when adding
+     */
+    private void showCourseDialog(final String courseKey,final FreeCourse course){
+        final boolean editing=courseKey!=null;
         final Dialog dialog=new Dialog(this);
         dialog.getWindow().getAttributes().windowAnimations= R.style.pdlg_default_animation;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,6 +176,14 @@
         final EditText etCourseFor=dialog.findViewById(R.id.etCourseFor);
 
         TextView addCourse=dialog.findViewById(R.id.addCourse);
+        if(editing){
+            etLastDate.setText(course.getLastDateJoin());
+            etCourseName.setText(course.getCourseName());
+            etCourseDuration.setText(course.getCourseDuration());
+            etCourseTime.setText(course.getCourseTime());
+            etCourseFor.setText(course.getCourseFor());
+            addCourse.setText("Update");
+        }
         TextView tvCanel=dialog.findViewById(R.id.cancel);
         tvCanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,57 +205,60 @@
 
 
 
-                // The checks run top to bottom and return at the first blank field, so only one
-                // field is flagged per tap. Because the input is trimmed, an entry of spaces
-                // counts as blank. For example, filling everything except course time flags only
+                // The checks run in order and stop at the first blank field, so only one field is
+                // flagged per tap. Because the input is trimmed, an entry of spaces counts as
+                // blank. For example, filling everything except course time flags only
                 // etCourseTime.
-                if(TextUtils.isEmpty(lastDate)){
-                    etLastDate.setError("This fields can't be blank");
-                    etLastDate.startAnimation(shakeError());
-                    mp.start();
+                if(flagIfBlank(etLastDate,lastDate,mp)
+                        || flagIfBlank(etCourseName,courseName,mp)
+                        || flagIfBlank(etCourseDuration,courseDuration,mp)
+                        || flagIfBlank(etCourseTime,courseTime,mp)
+                        || flagIfBlank(etCourseFor,courseFor,mp)){
                     return;
-                 }
-
-                 if(TextUtils.isEmpty(courseName)){
-                    etCourseName.setError("This fields can't be blank");
-                    etCourseName.startAnimation(shakeError());
-                    mp.start();
+                }
+                // setValue would create the node again if the offer was removed while the dialog
+                // was open, so such an edit is turned down.
+                if(editing && !isOfferStored(courseKey)){
+                    Toast.makeText(Free_Course_Offer_Admin.this, "This offer has already been removed", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
                     return;
                 }
-
-                if(TextUtils.isEmpty(courseDuration)){
-                    etCourseDuration.setError("This fields can't be blank");
-                    etCourseDuration.startAnimation(shakeError());
-                    mp.start();
+                // An edited offer keeps its key. For a new one, push() creates a unique key on the
+                // client. The key is stored in the object and used as its child path, so the
+                // courseId always equals the node key.
+                String id=editing ? courseKey : databaseReference.push().getKey();
+                FreeCourse freeCourse=new FreeCourse(id,lastDate,courseName,courseDuration,courseTime,courseFor);
+                // Writing unchanged details could only undo a newer change made elsewhere.
+                if(editing && hasSameDetails(course,freeCourse)){
+                    dialog.dismiss();
                     return;
                 }
-
-                if(TextUtils.isEmpty(courseTime)){
-                    etCourseTime.setError("This fields can't be blank");
-                    etCourseTime.startAnimation(shakeError());
-                    mp.start();
-                    return;
-                }
-                if(TextUtils.isEmpty(courseFor)){
-                    etCourseFor.setError("This fields can't be blank");
-                    etCourseFor.startAnimation(shakeError());
-                    mp.start();
-                    return;
-                }
-                // push() creates a unique key on the client. That same key is stored in the object
-                // and used as its child path, so the courseId always equals the node key.
-                String id=databaseReference.push().getKey();
-                FreeCourse freeCourse=new FreeCourse(id,lastDate,courseName,courseDuration,courseTime,courseFor);
                 // setValue runs asynchronously. The toast and dismiss happen right away, without
                 // waiting for the write to complete.
                 databaseReference.child(id).setValue(freeCourse);
-                Toast.makeText(Free_Course_Offer_Admin.this, "Submitted Successfully", Toast.LENGTH_LONG).show();
+                String message=editing ? "Updated Successfully" : "Submitted Successfully";
+                Toast.makeText(Free_Course_Offer_Admin.this, message, Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Marks the field with an error, a shake and a sound when its trimmed value is blank.
+     *
+     * @return true if the field was blank and has been flagged
+     */
+    private boolean flagIfBlank(EditText field,String value,MediaPlayer mp) {
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+        field.setError("This fields can't be blank");
+        field.startAnimation(shakeError());
+        mp.start();
+        return true;
+    }
 
     /**
      * Returns a new horizontal shake on each call. CycleInterpolator(7) maps progress through a
@@ -239,6 +270,25 @@
         shake.setDuration(500);
         shake.setInterpolator(new CycleInterpolator(7));
         return shake;
+    }
+
+    /**
+     * Tells whether the latest snapshot still holds the offer. Before the first snapshot nothing
+     * is known to be removed, so the offer counts as stored.
+     */
+    private boolean isOfferStored(String courseKey) {
+        return latestOffers==null || latestOffers.hasChild(courseKey);
+    }
+
+    /**
+     * Compares the five fields of the dialog; the courseId is left out.
+     */
+    private static boolean hasSameDetails(FreeCourse before,FreeCourse after) {
+        return TextUtils.equals(before.getLastDateJoin(),after.getLastDateJoin())
+                && TextUtils.equals(before.getCourseName(),after.getCourseName())
+                && TextUtils.equals(before.getCourseDuration(),after.getCourseDuration())
+                && TextUtils.equals(before.getCourseTime(),after.getCourseTime())
+                && TextUtils.equals(before.getCourseFor(),after.getCourseFor());
     }
 
     @Override
@@ -262,11 +312,19 @@
             }
             @Override
             protected void onBindViewHolder(final BlogViewHolder holder, final int position, final FreeCourse model) {
-               // The snapshot key for this position is captured at bind time. The long-press
-               // therefore removes the node shown in this row, and that removal updates both the
-               // list and the count listener.
+               // The snapshot key for this position is captured at bind time. The tap and the
+               // long-press therefore act on the node shown in this row, and the resulting change
+               // reaches both the list and the count listener.
                final String myKeyItem = getRef(position).getKey();
                 holder.setDetails(model.getCourseId(),model.getLastDateJoin(),model.getCourseName(),model.getCourseDuration(),model.getCourseTime(),model.getCourseFor());
+
+                // Tap opens the course entry for editing
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCourseDialog(myKeyItem,model);
+                    }
+                });
 
                 // Long press deletes the course entry
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
